The format comparator does not produce a consistent order. Pairs of airings are compared only by air time, so the "within 5 minutes of start" and "underway" groups are ignored between airings, yet they are honoured against on-demand formats. This yields cycles: an airing starting in 3 minutes beats a free on-demand format, the free format beats an airing underway for 20 minutes, and that airing beats the first one. Sorting can then fail or return arbitrary order. Formats should follow the documented grouping exactly, with a stable tie-break inside each group.

Today `compare` is a long chain of early returns. Each check only looks at one particular pairing. DVR recordings are handled first. Then there is a block for "one side has an air time and the other does not", where the airing wins only if it is within five minutes of now. If both sides have air times, the method returns right away with a plain `Date` comparison. After that come free on-demand, underway, paid versus scheduled, price comparison, and finally a bare `return -1`. The class comment promises a fixed sequence of groups. The code never assigns a format to a group, though. It decides each pair ad hoc, and the answer depends on which branch the pair happens to reach first.

That ad hoc shape breaks transitivity. Take the current instant as T, with three formats. A has `AirTime` T+3 minutes. B has `AirTime` T−20 minutes and `DurationMinutes` 60, so it is underway. F has `AirTime` 0 and an empty `Price`, so it is free on demand. compare(A, F) enters the "lhs has an air time, rhs does not" branch, and `isWithin5MinutesOfStarting` is true for a 3-minute gap, so it returns −1. compare(F, B) reaches the same kind of branch mirrored. B is 20 minutes away and nothing is returned there. Control falls through to the free on-demand check, and F wins with −1. compare(B, A) has both air times positive, so it returns the `Date` comparison: B is earlier, −1. That is A < F < B < A. `Collections.sort` relies on TimSort, which is allowed to throw "Comparison method violates its general contract" when it detects this. If it does not throw, the order depends on where the items start in the list.

The root cause is that the both-air-times shortcut skips the starting and underway distinctions. The other branches apply those distinctions. Any fix that keeps the pairwise chain has to patch every combination of groups by hand. That is how the present code got here.

So I am replacing the chain with a rank. A private `getRank(programFormat, currentTime)` places every format in exactly one of six groups, in the order the class comment gives. A non-empty `DvrId` gives the DVR group. An `AirTime` of zero or less gives free or paid on-demand, depending on `isFreeOnDemand`. A positive `AirTime` within five minutes of now gives the starting group. Otherwise, if `isUnderway` holds, the format goes to underway. Everything else is scheduled. `compare` then compares ranks, and only when they are equal does it apply a tie-break that suits the group. Airing groups order by air time, paid on-demand orders by price, and DVR and free on-demand formats are equal to each other. A rank is a single integer per format, so the ordering between groups is automatically a total order. Inside each group the tie-break is a consistent comparison on one field, so the whole comparator becomes consistent.

I thought about keeping the chain and only removing the early `Date` return for two airings. That would make pairs of airings fall into the free on-demand and underway checks. Those checks were written assuming one side has no air time. For example, `!isFreeOnDemand(lhs) && rhs.AirTime > 0` would then rank a priced airing ahead of any other airing, which is a new inconsistency. The rank approach avoids reasoning about every pair.

Under the new code the example gives A rank 1 (starting), F rank 2 (free on demand) and B rank 3 (underway). The sorted order is A, F, B whatever the input order is, and compare(B, A) now returns 1 instead of −1. This is the one intended behaviour change: an underway airing no longer outranks an airing about to start just because it started earlier. The class comment already describes the new order, so callers that sort format lists get what the documentation promised.

The order among groups otherwise matches what the old branches did when they agreed with each other. A paid on-demand format (`AirTime` 0, `Price` "$3.99") against an airing two hours away gives −1 under the old paid-versus-scheduled branch. It also gives −1 under the new ranks, 4 versus 5. Two DVR formats still compare as 0, and a DVR still beats everything else. Two paid on-demand formats still compare by the parsed price.

The clock is another quiet source of inconsistency. `isWithin5MinutesOfStarting` and `isUnderway` each build their own `new Date()`, so one call to `compare` can classify the two sides against slightly different instants. I am changing both private helpers to take `currentTime` as a parameter. `compare` reads the clock once and passes that value to both `getRank` calls. Within a single comparison both formats are then judged against the same instant. Across a long sort the instant still advances between comparisons. A format sitting exactly on a five-minute or end-of-airing boundary could in principle change group mid-sort. That window is a few milliseconds. A fixed reference time per comparator would close it, but it would change what a long-lived comparator instance means, so I am leaving that alone. Both helpers are private, so changing their signatures affects nothing outside the class.

The overlap between groups has to be settled explicitly. An airing that started two minutes ago is both within five minutes and underway. The old code ranked it as "starting" against on-demand formats, because the five-minute check comes first there. `getRank` checks the five-minute window before `isUnderway`, so that choice is kept. The five-minute test still uses the absolute distance with `<=`, so exactly 300,000 ms before or after the air time counts as starting. `isUnderway` keeps its half-open window from `AirTime` up to `AirTime` plus the duration. An airing that has already ended is neither starting nor underway, so it lands in the scheduled group. Within that group it sorts by air time, earliest first. Two airings with air times were always ordered that way before, so nothing new happens there.

For formats with `AirTime` of zero or less, the rank is decided before `isUnderway` is consulted. The old chain could in theory call such a format underway if its duration reached past the epoch-based window. Treating every format without an air time as on-demand matches the intent of the class comment.

Price parsing moves unchanged into a private `comparePrices` helper, together with its comment. "$3.99+" still parses as 3.99, and any other non-numeric character still makes `Double.parseDouble` throw `NumberFormatException`. It is only reached when both sides are paid on-demand, exactly as before. I am not changing that failure mode here, because it is a separate question from the ordering bug.

The final `return -1` disappears. Under ranks every pair ends either in the rank comparison or in a group tie-break, so there is no fallthrough left that answers the same way for both argument orders. The class comment gets a sentence saying that airings are ordered by air time within their group and that every format falls into exactly one group. The `Date` import stays in use for reading the clock and for the air-time tie-break.

A test should fix the clock-relative triple above and assert A, F, B after sorting every permutation of it. It should also assert sgn(compare(x, y)) == −sgn(compare(y, x)) for all pairs, plus transitivity over a mixed set that includes one format from each group. Further cases should pin the boundaries: an airing exactly five minutes out counts as starting, an airing started two minutes ago counts as starting rather than underway, and an airing whose end equals now counts as scheduled. Two paid formats "$3.99+" and "$1.99" should sort by price, and two DVR formats should compare as 0.

@@ -10,113 +10,101 @@
 /**
  * Orders formats: DVR recordings first, then airings within 5 minutes of start, free on-demand,
  * airings underway, paid on-demand by price, then scheduled airings by air time.
+ * Every format falls into exactly one of these groups; airings are ordered by air time within
+ * their group, so the ordering stays consistent whatever order the formats are compared in.
  */
 public class ProgramFormatComparator implements Comparator<ProgramFormat>
 {
+    private static final int RANK_DVR = 0;
+    private static final int RANK_STARTING = 1;
+    private static final int RANK_FREE_ON_DEMAND = 2;
+    private static final int RANK_UNDERWAY = 3;
+    private static final int RANK_PAID_ON_DEMAND = 4;
+    private static final int RANK_SCHEDULED = 5;
+
     @Override
     public int compare(ProgramFormat lhs, ProgramFormat rhs)
     {
-        // Deal with DVRs first
-        if (!TextUtils.isEmpty(lhs.DvrId))
+        // Read the clock once so both formats are ranked against the same instant.
+        long currentTime = new Date().getTime();
+
+        int lhsRank = getRank(lhs, currentTime);
+        int rhsRank = getRank(rhs, currentTime);
+        if (lhsRank != rhsRank)
         {
-            return TextUtils.isEmpty(rhs.DvrId) ? -1 : 0;
+            return lhsRank < rhsRank ? -1 : 1;
         }
 
-        if (!TextUtils.isEmpty(rhs.DvrId))
+        switch (lhsRank)
+        {
+            case RANK_STARTING:
+            case RANK_UNDERWAY:
+            case RANK_SCHEDULED:
+                // AirTime is epoch milliseconds, so the earlier airing sorts first.
+                return (new Date(lhs.AirTime)).compareTo(new Date(rhs.AirTime));
+            case RANK_PAID_ON_DEMAND:
+                return comparePrices(lhs, rhs);
+            default:
+                // DVR recordings and free on demand formats are equal among themselves.
+                return 0;
+        }
+    }
+
+    /**
+     * Places a format in exactly one of the groups listed on the class, judged against
+     * currentTime. An airing within 5 minutes of its start counts as starting even if it is
+     * already underway.
+     */
+    private int getRank(ProgramFormat programFormat, long currentTime)
+    {
+        if (!TextUtils.isEmpty(programFormat.DvrId))
+        {
+            return RANK_DVR;
+        }
+
+        // A format without an air time is on demand.
+        if (programFormat.AirTime <= 0)
+        {
+            return isFreeOnDemand(programFormat) ? RANK_FREE_ON_DEMAND : RANK_PAID_ON_DEMAND;
+        }
+
+        if (isWithin5MinutesOfStarting(programFormat.AirTime, currentTime))
+        {
+            return RANK_STARTING;
+        }
+
+        if (isUnderway(programFormat, currentTime))
+        {
+            return RANK_UNDERWAY;
+        }
+
+        return RANK_SCHEDULED;
+    }
+
+    private int comparePrices(ProgramFormat lhs, ProgramFormat rhs)
+    {
+        // A price such as "$3.99+" parses as 3.99; any other non-numeric character makes
+        // parseDouble throw NumberFormatException.
+        double lhsPrice = Double.parseDouble(lhs.Price.replace("$", "").replace("+", ""));
+        double rhsPrice = Double.parseDouble(rhs.Price.replace("$", "").replace("+", ""));
+        if (lhsPrice < rhsPrice)
+        {
+            return -1;
+        } else if (rhsPrice < lhsPrice)
         {
             return 1;
-        }
-
-        // Then deal with things that are live (or within 5min of being live)
-        if (lhs.AirTime > 0 && rhs.AirTime <= 0)
-        {
-            if (isWithin5MinutesOfStarting(lhs.AirTime))
-            {
-                return -1;
-            }
-        } else if (lhs.AirTime <= 0 && rhs.AirTime > 0)
-        {
-            if (isWithin5MinutesOfStarting(rhs.AirTime))
-            {
-                return 1;
-            }
-        }
-        // If they both have air times, sort by air time.
-        else if (lhs.AirTime > 0 && rhs.AirTime > 0)
-        {
-            // AirTime is epoch milliseconds, so the earlier airing sorts first.
-            return (new Date(lhs.AirTime)).compareTo(new Date(rhs.AirTime));
-        }
-        // A free on demand format without an air time goes first
-        if (lhs.AirTime <= 0 && isFreeOnDemand(lhs))
-        {
-            return rhs.AirTime <= 0 && isFreeOnDemand(rhs) ? 0 : -1;
-        }
-        if (rhs.AirTime <= 0 && isFreeOnDemand(rhs))
-        {
-            return 1;
-        }
-
-        // Then airings that are already underway
-        if (isUnderway(lhs))
-        {
-            return -1;
-        }
-        if (isUnderway(rhs))
-        {
-            return 1;
-        }
-
-        // A paid on demand format goes before a scheduled airing.
-        if (!isFreeOnDemand(lhs) && rhs.AirTime > 0)
-        {
-            return -1;
-        } else if (!isFreeOnDemand(rhs) && lhs.AirTime > 0)
-        {
-            return 1;
-        }
-
-        // If both are paid on demand, order by price.
-        if ((lhs.AirTime <= 0 && !isFreeOnDemand(lhs))
-                && (rhs.AirTime <= 0 && !isFreeOnDemand(
-                        rhs)))
-        {
-            // A price such as "$3.99+" parses as 3.99; any other non-numeric character makes
-            // parseDouble throw NumberFormatException.
-            double lhsPrice = Double.parseDouble(lhs.Price.replace("$", "").replace("+", ""));
-            double rhsPrice = Double.parseDouble(rhs.Price.replace("$", "").replace("+", ""));
-            if (lhsPrice < rhsPrice)
-            {
-                return -1;
-            } else if (rhsPrice < lhsPrice)
-            {
-                return 1;
-            } else
-            {
-                return 0;
-            }
-        }
-
-        // If both have air times, compare them.
-        if (lhs.AirTime > 0 && rhs.AirTime > 0)
-        {
-            return (new Date(lhs.AirTime)).compareTo(new Date(rhs.AirTime));
         } else
         {
-            return -1;
+            return 0;
         }
-
     }
 
     /**
      * Uses the absolute distance, so this is true up to 5 minutes before or after the air time
      * (300,000 ms either way).
      */
-    private boolean isWithin5MinutesOfStarting(long airTime)
+    private boolean isWithin5MinutesOfStarting(long airTime, long currentTime)
     {
-        Date startDate = new Date();
-        long currentTime = startDate.getTime();
-
         long diffTime = currentTime - airTime;
         if (diffTime < 0)
         {
@@ -134,11 +122,8 @@
         return (TextUtils.isEmpty(programFormat.Price) || programFormat.Price.equalsIgnoreCase("free"));
     }
 
-    private boolean isUnderway(ProgramFormat programFormat)
+    private boolean isUnderway(ProgramFormat programFormat, long currentTime)
     {
-        Date startDate = new Date();
-        long currentTime = startDate.getTime();
-
         // Half-open window from AirTime up to AirTime plus the duration; for example, 30 minutes
         // adds 1,800,000 ms, and the end instant itself is not underway.
         if (programFormat.AirTime <= currentTime && currentTime < programFormat.AirTime + (programFormat.DurationMinutes * 60 * 1000))
